The category reply parsing is written inline in the network callback. It fetches each JSON entry twice and adds to mIds before it has read the name. An entry with a cid but no category_name therefore leaves mIds one longer than mNames, even though the two are documented as parallel. The parsing should be simpler and should keep both lists the same length.

Today onSuccess holds the whole parse. It builds a JSONObject from the response and takes the "LIVETV" array. For each index it calls jsonArray.getJSONObject(j) once to add the cid to mIds, then again to add the category_name to mNames. All of this sits inside a try whose catch prints the stack trace, and afterwards notifyDataSetChanged runs. Fetching the same entry twice is duplication. Because the id is appended before the name is read, a getString failure on "category_name" leaves an extra id at the end of mIds. The field comment promises that index i of both lists belongs to the same category, and that promise quietly stops holding.

Take the reply {"LIVETV":[{"cid":"1","category_name":"News"},{"cid":"2"}]}. With the present lines, mIds ends as ["1","2"] and mNames as ["News"]. The exception on the second entry is caught and one row is shown. With the new lines, the second entry's name is read before anything is appended, so the exception leaves mIds as ["1"] and mNames as ["News"]. The screen looks the same, with one row that opens category "1", but the lists now agree in length. A reply with only well-formed entries, such as the single "1"/"News" object, gives exactly the same lists as before.

I move the parse into a private helper in the activity, placed beside the fields it fills. It reads each entry once into a local JSONObject, reads both strings into locals, and only then appends to the two lists. The helper keeps the existing catch and printStackTrace, so a bad entry still ends the loop and leaves earlier entries in place. That keeps the comment in onSuccess about rows parsed before the bad entry still being shown true, and onSuccess shrinks to the helper call plus notifyDataSetChanged. The shape example comment moves into the helper, next to the code it describes.

The code also suggests another route: replace the two parallel lists with one list of category objects. I leave that alone. The adapter is built on mNames itself, and other code, such as the Robolectric test that builds this activity, may probably read these fields. Keeping both fields as they are keeps that working. onFailure stays empty, and the request parameters are not touched.

A test should feed the reply above through the success path and check that mIds and mNames both have size one, and that the adapter count is one. A second case with two complete entries should check that the order of both lists follows the array order, so a click at position 1 still passes the second cid and name. A reply that is not JSON at all should leave both lists empty and still refresh the adapter without crashing.

@@ -39,6 +39,28 @@
     ArrayAdapter<String> adapter;
     ListView listView;
 
+    /**
+     * Appends every category in the reply to mIds and mNames. Both values of an entry are read
+     * before either list grows, so a bad entry ends the loop without putting the lists out of
+     * step; entries before it are kept.
+     */
+    private void addCategories(byte[] response) {
+        try {
+            // Expects {"LIVETV":[{"cid":..,"category_name":..},..]}; e.g. one object with cid "1"
+            // and category_name "News" adds "1" to mIds and "News" to mNames, both at index 0.
+            JSONArray jsonArray = new JSONObject(new String(response)).getJSONArray("LIVETV");
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject category = jsonArray.getJSONObject(j);
+                String id = category.getString("cid");
+                String name = category.getString("category_name");
+                mIds.add(id);
+                mNames.add(name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +87,9 @@
         new AsyncHttpClient().get(Constant.API, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] response) {
-                try {
-                    // Expects {"LIVETV":[{"cid":..,"category_name":..},..]}; e.g. one object with
-                    // cid "1" and category_name "News" adds "1" to mIds and "News" to mNames, both
-                    // at index 0.
-                    JSONArray jsonArray = new JSONObject(new String(response)).getJSONArray("LIVETV");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        mIds.add(jsonArray.getJSONObject(j).getString("cid"));
-                        mNames.add(jsonArray.getJSONObject(j).getString("category_name"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs even after a JSONException, so rows parsed before the bad entry are still
-                // shown.
+                addCategories(response);
+                // Runs even after a JSONException in addCategories, so rows parsed before the bad
+                // entry are still shown.
                 adapter.notifyDataSetChanged();
             }
 
